Heartbeat records can be lost when building the header fails. While it builds the heartbeat header, the controller calls b() on the storage as soon as it has read the records. If building the JSON or writing the gzip and Base64 streams then throws, the records are already consumed and never reach any header.

Stored records should only be consumed once a header that carries them has been fully produced. Separately, when nothing is stored, the result should be an empty string, as it already is before the user unlocks the device, and not an encoded empty envelope.

Today buildHeartBeatJson takes the monitor, fetches the storage and reads the record list with c(). It then calls storage.b() at once and only afterwards builds the JSON array, wraps it with "version" and pushes it through a GZIPOutputStream into a Base64OutputStream. The comment right above says the list is taken before storage.b() is called so that no record added by updateCache can fall between them. That reads as storage.b() probably being the step that consumes the records just read. The order matters because everything after the call can throw. JSONObject.put declares JSONException, and the gzip writes and closes declare IOException, which the method passes on. If any of those fail, the exception leaves the callable, the header is never produced, and the records are already gone. That is the weakness I want to remove.

The fix is to move the storage.b() call to after outputStream.close(), once byteArrayOutputStream holds the complete Base64 text. I keep that text in a local, call storage.b(), and return it. The whole method still runs inside synchronized (this), so updateCache cannot slip a record in between c() and the later b(). The existing comment about nothing falling between them stays true, and I extend it to say why the call now comes last.

I considered wrapping the encoding in a catch that restores the records on failure. The file has no way to put records back into storage, and adding one would mean new behaviour in the storage class. Delaying the call is simpler and touches only this method. It also leaves the exception handling exactly as it is. The nested try/catch blocks that close the gzip and Base64 streams, and attach suppressed exceptions, are untouched, so a failure still surfaces to the caller the same way.

The second part concerns an empty list. a() already returns j_2.e("") when the user is locked, so whoever uses the result must already treat an empty string as "no header". With no stored records, the present code still calls storage.b() and returns the encoded form of an object with an empty "heartbeats" array and "version" "2". That is a non-empty header that says nothing. I return "" right after reading the list when it is empty, and I skip storage.b(), since nothing was consumed. This serves the same rule: the storage is only cleared for records that actually went into a header.

Two inputs show the difference. Suppose one record has agent "lib/1.0" and a single date, and the gzip write throws an IOException. Today storage.b() has already run, the task fails, and the next call to a() finds no record, so that heartbeat never gets sent. With the new order the same failure leaves storage.b() uncalled, and the next successful call encodes the record. On the happy path the output is byte-for-byte the same, because the JSON building and the stream setup do not change. For an empty list, today's result is the gzipped, Base64-encoded empty envelope, with storage.b() called. The new result is "" with no call to storage.b().

Callers of a() notice only the empty-list case, where the string becomes empty. Since the locked path already produces "", that case should be handled, though the code that consumes the header still needs to be checked to confirm it skips an empty value. Nothing in l(), updateCache or b(String) changes, and the payload format sent to the server is unchanged for any non-empty list.

Some comments must follow the new behaviour. The class header says a() "calls b() on the storage and returns the records". It should now say that b() is called only after encoding succeeds and that an empty string comes back when nothing is stored. The comment in a() about the empty string before unlock gets a note that an unlocked device with no records also yields an empty string.

A test should pin down three things. First, with a storage whose list is empty, a() resolves to "" and b() is never called on the storage. Second, with one stored record and a failure injected during encoding, the record is still returned by c() afterwards. Third, on success with a record present, b() is called exactly once, after the header has been produced, and the decoded payload still contains the agent and its dates under "heartbeats" with "version" "2".

@@ -1,9 +1,11 @@
 /*
  * Records and reports heartbeat entries held in a storage object built from a context and a
  * string. l() stores the current time with a user agent string on the executor. a(), also on the
- * executor, reads the stored records, calls b() on the storage and returns the records as gzipped,
- * Base64-encoded JSON. b(String) checks the stored state against the current time. All storage
- * access happens under this object's monitor, so recording, reading and checking never interleave.
+ * executor, reads the stored records and returns them as gzipped, Base64-encoded JSON. It calls
+ * b() on the storage only after that encoding has succeeded, and when no records are stored it
+ * returns an empty string without calling b(). b(String) checks the stored state against the
+ * current time. All storage access happens under this object's monitor, so recording, reading and
+ * checking never interleave.
  * g() declares the component's two interfaces, its dependencies and the factory that builds it
  * from a container.
  */
@@ -88,9 +90,16 @@
         synchronized (this) {
             b_2 storage = (b_2)this.cacheProvider.get();
             // The record list is taken before storage.b() is called, and both run under the
-            // monitor, so no record added by updateCache can fall between them.
+            // monitor, so no record added by updateCache can fall between them. storage.b() is
+            // only called once the payload has been fully encoded, so a failure while building
+            // the JSON or writing the gzip and Base64 streams leaves the records in storage to be
+            // sent by a later call.
             List list = storage.c();
-            storage.b();
+            if (list.isEmpty()) {
+                // Nothing is stored, so there is no header to send and nothing to clear; this
+                // matches the empty string returned before the user unlocks the device.
+                return "";
+            }
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < list.size(); ++i) {
                 d9.i_2 record = (d9.i_2)list.get(i);
@@ -136,7 +145,10 @@
                 throw throwable;
             }
             outputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            String header = byteArrayOutputStream.toString("UTF-8");
+            // Only now that every record has been encoded into the header is storage.b() called.
+            storage.b();
+            return header;
         }
     }
 
@@ -153,7 +165,7 @@
     @Override
     public g_2 a() {
         // Before the user unlocks the device, storage is not read and j_2.e is given an empty
-        // string.
+        // string. Once unlocked, an empty string is also produced when no records are stored.
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return j_2.e("");
         }
